Attachment uploads for questionnaire questions share state across the whole app. When two questions upload at once, or a wait is interrupted, one question can be checked against another's stored files and counts. Rows from a reply that failed halfway get saved with the next upload.

Each upload should work only from its own lookups and its own reply. An interrupted wait should still yield the right data and leave the thread's interrupt status set. A failed save of uploaded rows should reach the listener as an exception, and a failed lookup should surface on the calling thread.

The attachment path passes data between threads through three static fields. `questionnaireAttachmentsList` holds the result of the last lookup, `numberOfQuestionAttachment` holds the last count, and `questionAttachmentList` collects rows parsed from an upload reply. The first two exist because work runs on a short-lived executor and its result has to come back somehow. A static field does carry it back, but it carries it back to everyone, not only to the call that asked.

That matters because `Questionnaires.sendAttachments` is static and called from several separate question fragments, among them the file upload, the attachment checkbox and the two radio variants. Those calls probably run on background threads, since the upload blocks. Nothing in the fields or in the code that reads them keeps two such calls apart.

Take a concrete overlap. Question Q1 has no stored files and the user has picked scan.pdf; question Q2 already has a stored scan.pdf. Q1's lookup finishes and leaves an empty list in `questionnaireAttachmentsList`. Before Q1 reads the field, Q2's lookup writes its own list there. Q1 then loops over Q2's rows, finds the name scan.pdf, and would treat a file that was never uploaded as present. With a list returned to Q1 alone, Q1 sees its empty result and queues scan.pdf, whatever Q2 is doing.

Interruption produces the same mistake without any overlap. Both lookups wait in `awaitTermination` and swallow `InterruptedException`. If the thread is interrupted there, the method carries on at once, and the field may still hold what the previous question left behind. The count has the identical flaw: it returns `numberOfQuestionAttachment` whether or not the query has written it.

The reply buffer goes wrong in its own way. Rows are added one by one while the reply is parsed, and `clear()` runs only after the insert. Suppose a reply holds a row with id 41 and then a row with no `filename`. Row 41 goes into `questionAttachmentList`, and `getAsString()` on the missing element then throws. Row 41 stays in the static list. When a later upload returns row 50, the insert receives 41 and 50 together. With a list created for each reply, the failed one simply goes out of scope, and the later insert receives 50 only.

Two overlapping replies can also lose rows through that buffer. If one call clears the list after the other has parsed its rows but before it tests the size, the second call skips its insert and still goes on to `listener.onSuccessfulResponse()`. The file is then on the server with no local row for it. A local list has only one writer and needs no clearing, so this cannot happen any more.

The remedy I want is for each piece of database work to return its result. A small private helper, `runAndWait`, takes a `Callable`, submits it to a single-thread executor, shuts the executor down so its thread ends once the task is done, and returns what the `Future` yields. The lookup becomes a method that returns a list, the count returns its number directly, and the insert goes through the same helper. That leaves one copy of the executor code instead of three.

I consider two other routes. Making the methods `synchronized` would stop the overlap, but it would hold one question's upload behind another's network call, and it would do nothing for the stale value after an interrupt or for rows left by a failed reply. Calling the DAO directly on the current thread would be the shortest code, but the present lines deliberately move every query to another thread, and a caller with nothing to upload might get away with the main thread today. I keep the separate thread so that no caller has to change.

For interruption, the helper goes on waiting until the task has finished and then sets the interrupt flag again in a `finally` block. Returning early would mean inventing a result, and that is exactly the present fault. Setting the flag is a difference callers can notice: today it is silently cleared. A network call made after an interrupted lookup may now stop early, which probably ends in `onException()`. I think that is the honest outcome for a thread somebody asked to stop, and far better than matching against another question's files.

Failures inside the database work change place too. Today an exception in a lambda given to `executor.execute` escapes on the executor's own thread, where the waiting method never learns of it. With a `Future` it comes back as an `ExecutionException`, which the helper wraps in a `RuntimeException`, as this class already does elsewhere for checked exceptions. For the insert, that lands in the surrounding `catch (Exception e)` and the listener gets `onException()`, which is what the comment there already promises and what the present code does not deliver.

A failing lookup or count surfaces on the calling thread instead. I do not turn it into a listener callback, because both methods return plain values and neither knows about a listener. One thing has to be checked: if a fragment starts the upload with `submit` and never reads its `Future`, such a failure would go quiet where it now reaches the executor thread's uncaught handler. A broken query is rare enough that I accept this and would look at the call sites separately.

The rest of the upload keeps its shape. The null and empty test on the stored rows stays and merely reads a local variable. An empty reply still skips the insert and still reports success. The insert is still awaited before the listener is told, because the helper does not return until the task is done. The lambda for the insert ends with `return null`, since a `Callable` has to return something and the value is of no interest.

Some text has to follow the code. The class comment says static fields carry executor results back to the caller, which stops being true, and the comments on the lookup and the count describe the fields they fill. `TimeUnit` loses its last use along with `awaitTermination`, so its import goes, while `Callable`, `ExecutionException` and `Future` come in. The static fields are private, so no other class can depend on them.

Tests should pin down three things. Two overlapping calls, where only one question has a stored scan.pdf, must still upload the other's scan.pdf. A reply with a good row followed by a broken one must give `onException()`, and the next successful upload must insert only its own rows. A thread interrupted during a lookup must receive that question's rows and come out with its interrupt flag set. This does not stop the same question from being submitted twice at the same moment: both calls could look before either inserts, and preventing that belongs to the screens that start the upload.

@@ -7,7 +7,8 @@
  * These calls block on the network and the DAO, so Android requires them to run off the main
  * thread; view changes are posted back through runOnUiThread. The static attachment path uploads
  * only files not yet stored, inserts the rows the server returns, and reports the outcome through
- * a SendAttachmentListener, with static fields carrying executor results back to the caller.
+ * a SendAttachmentListener. Each call keeps its lookups and the rows of its reply to itself, so
+ * uploads for different questions may overlap.
  */
 package app.evrinor.incase.repositories;
 
@@ -53,9 +54,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.Future;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -77,17 +80,6 @@
      * back.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
-    /**
-     * Buffer for attachment rows parsed from an upload response; it is filled, inserted and then
-     * cleared within sendAttachments.
-     */
-    private static List<QuestionnaireAttachments> questionAttachmentList = new ArrayList<>();
-    /**
-     * Result slot written on the executor thread by getSyncAttachmentsForQuestion and read by
-     * sendAttachments once that executor has terminated; it keeps the last lookup's rows until the
-     * next lookup overwrites them.
-     */
-    private static List<QuestionnaireAttachments> questionnaireAttachmentsList;
     /**
      * Both storage permissions are requested together whenever the write permission is missing.
      */
@@ -95,11 +87,6 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
-    /**
-     * Result slot for getNumberOfQuestionAttachments, written on its executor thread and returned
-     * after the wait.
-     */
-    private static long numberOfQuestionAttachment;
     /**
      * getInstance(Context) keeps the first instance. getInstance(Activity) replaces it when a
      * different activity is passed.
@@ -532,19 +519,42 @@
     }
 
     /**
-     * Runs the query on a new single-thread executor and waits for it to finish, then leaves the
-     * rows in questionnaireAttachmentsList. The wait has no practical time limit; if it is
-     * interrupted, the field may still hold the previous lookup.
-     */
-    private static void getSyncAttachmentsForQuestion(Context context, long questionnaireId, String questionId) {
+     * Runs one piece of database work on a new single-thread executor, waits for it without a time
+     * limit and returns its result. An interrupt does not cut the wait short; the thread's
+     * interrupt status is set again before this method returns. A failure of the work is rethrown
+     * here, on the calling thread, wrapped in a RuntimeException.
+     */
+    private static <T> T runAndWait(Callable<T> databaseWork) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<T> result = executor.submit(databaseWork);
+        // The submitted work still runs to its end; the executor's thread stops after it.
+        executor.shutdown();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return result.get();
+                } catch (InterruptedException e) {
+                    // Keep waiting, since there is no correct result to return yet.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            throw new RuntimeException(e);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Returns the attachment rows already stored for this question of this questionnaire, queried
+     * through runAndWait.
+     */
+    private static List<QuestionnaireAttachments> getSyncAttachmentsForQuestion(Context context, long questionnaireId, String questionId) {
         AppDatabase db = AppDatabase.getDatabase(context);
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> questionnaireAttachmentsList = db.questionnairesDao().getSyncAttachmentsFor(questionnaireId, questionId));
-        executor.shutdown();
-        try {
-            executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
-        } catch (InterruptedException ignored) {
-        }
+        return runAndWait(() -> db.questionnairesDao().getSyncAttachmentsFor(questionnaireId, questionId));
     }
 
     /**
@@ -576,17 +586,17 @@
         if (sendAttachmentsImageAdapter.getItemCount() > 0) {
             List<AttachmentElement> attachmentList = sendAttachmentsImageAdapter.getAttachmentsList();
             List<AttachmentElement> checkList = new ArrayList<>();
-            // Fills questionnaireAttachmentsList with rows already stored for this question, read
-            // right after.
-            getSyncAttachmentsForQuestion(activity, questionnaireId, questionId);
+            // Rows already stored for this question, held by this call alone.
+            List<QuestionnaireAttachments> storedAttachments =
+                    getSyncAttachmentsForQuestion(activity, questionnaireId, questionId);
             // Only upload attachments that are not stored yet
-            if ((Questionnaires.questionnaireAttachmentsList != null) && !Questionnaires.questionnaireAttachmentsList.isEmpty()) {
+            if ((storedAttachments != null) && !storedAttachments.isEmpty()) {
                 // Files are matched by display name only. For example, with a.jpg and b.jpg in the
                 // adapter and a.jpg stored, only b.jpg is uploaded. Elements with a null URI never
                 // match, so they are always queued.
                 for (AttachmentElement element : attachmentList) {
                     boolean isPresent = false;
-                    for (QuestionnaireAttachments questionnaireAttachment : Questionnaires.questionnaireAttachmentsList) {
+                    for (QuestionnaireAttachments questionnaireAttachment : storedAttachments) {
                         Uri uri = element.getFileUri();
                         if (uri != null) {
                             String fileName = ApiUtils.getFileName(activity, uri);
@@ -625,6 +635,9 @@
                     Response<JsonArray> response = call.execute();
                     if (response.isSuccessful()) {
                         // success
+                        // Holds the rows of this reply only; if parsing fails halfway, they are
+                        // dropped with it.
+                        List<QuestionnaireAttachments> uploadedAttachments = new ArrayList<>();
                         for (JsonElement file : response.body()) {
                             JsonObject body = file.getAsJsonObject();
                             String createdAt = body.get("created_at").getAsString();
@@ -633,24 +646,16 @@
                                     body.get("path").getAsString(), body.get("filename").getAsString(), body.get("question_id").getAsString(),
                                     body.get("questionnaire_id").getAsLong(), DateUtils.fromISO8601UTC(createdAt),
                                     DateUtils.fromISO8601UTC(updatedAt), null);
-                            questionAttachmentList.add(questionnaireAttachments1);
+                            uploadedAttachments.add(questionnaireAttachments1);
                         }
-                        if (questionAttachmentList.size() > 0) {
+                        if (uploadedAttachments.size() > 0) {
                             // Inserted on a separate executor and awaited, so the rows exist
                             // before the listener is told.
                             AppDatabase db = AppDatabase.getDatabase(activity);
-                            ExecutorService executor = Executors.newSingleThreadExecutor();
-                            executor.execute(() -> {
-                                db.questionnairesDao().insertAllQuestionAttachments(questionAttachmentList);
+                            runAndWait(() -> {
+                                db.questionnairesDao().insertAllQuestionAttachments(uploadedAttachments);
+                                return null;
                             });
-                            executor.shutdown();
-                            try {
-                                executor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
-                            } catch (InterruptedException e) {
-                                Timber.e(e);
-                            }
-                            // Cleared so a later call does not insert these rows again.
-                            questionAttachmentList.clear();
                         }
 
                         listener.onSuccessfulResponse();
@@ -658,7 +663,8 @@
                         listener.onErrorResponse();
                     }
                 } catch (Exception e) {
-                    // Covers the request, the response parsing and the insert alike.
+                    // Covers the request, the response parsing and the insert alike; runAndWait
+                    // rethrows a failed insert on this thread.
                     listener.onException();
                 }
             } else {
@@ -680,18 +686,10 @@
     }
 
     /**
-     * Counts stored attachments by question id alone, with the same executor-and-wait pattern,
-     * returning the value through numberOfQuestionAttachment.
+     * Counts stored attachments by question id alone, queried through runAndWait.
      */
     private static long getNumberOfQuestionAttachments(Activity activity, String questionId) {
         AppDatabase db = AppDatabase.getDatabase(activity);
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> numberOfQuestionAttachment = db.questionnairesDao().countNumberOfQuestionAttachments(questionId));
-        executor.shutdown();
-        try {
-            executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
-        } catch (InterruptedException ignored) {
-        }
-        return numberOfQuestionAttachment;
+        return runAndWait(() -> db.questionnairesDao().countNumberOfQuestionAttachments(questionId));
     }
 }
